An opportunity cannot say whether it is closed or whether it is an article, so screens compare its raw status and type strings themselves and must repeat the server's spelling. Let the opportunity answer both questions directly, including when the value is missing.

GwCareerOpportunity is a plain bean: it hands out its values and leaves their interpretation to whoever reads them. The opportunity detail screen tests the status against "closed", and the not-interested view holder calls equals("article") on the type. Each of them carries its own copy of a server word, and a typo in a further copy would compile and simply never match. The two checks also differ in how they treat a missing value: the first is false for a null status, while the second throws on a null type.

I want the bean to own both words and answer the two questions, through isClosed and isArticle backed by private constants. Turning type and status into enums would be stricter, but it would change what the getters return and force a decision about words the app does not know yet. Public constants alone would remove the repeated spelling, yet every caller would still write the comparison and choose its own null handling. I cover only these two words because they are the ones I know callers test for; other types can follow when something needs them.

The constant goes on the left of equals, so a null field gives false. With status "closed", a caller today has to fetch the string and compare it; with the new method isClosed() gives true, and for "open" or null it gives false. With type "article", isArticle() gives true; with a null type it gives false, where getType().equals("article") throws. The match stays exact, so "Closed" does not count as closed, just as in the present comparison.

The constants are static, so Gson's default handling leaves them out of the JSON. Existing callers keep working as they are and can move over separately. A test should pin down the matching word, a different word, a different case and null for each method, and that the answer follows a later setStatus or setType.

@@ -17,6 +17,9 @@
  * GwCareerOpportunityDeserializer.
  */
 public class GwCareerOpportunity implements Serializable {
+
+  private static final String TYPE_ARTICLE = "article";
+  private static final String STATUS_CLOSED = "closed";
 
   /**
    * A primitive, so an opportunity read without an id has id 0.
@@ -132,4 +135,19 @@
   public void setExtras(GwCareerOpportunityExtras extras) {
     this.extras = extras;
   }
+
+  /**
+   * Tells whether the server marks this opportunity as closed. False while no status is set.
+   */
+  public boolean isClosed() {
+    return STATUS_CLOSED.equals(status);
+  }
+
+  /**
+   * Tells whether this opportunity is an article rather than a job, scholarship, event or
+   * high-school opportunity. False while no type is set.
+   */
+  public boolean isArticle() {
+    return TYPE_ARTICLE.equals(type);
+  }
 }
